The radio service tests spell out the same plumbing over and over: each one builds full server URLs for its streams by hand, and two repeat the expression that reads back which paths were requested. This buries what differs between the cases and makes new ones tedious to write. Have each test state only its paths, with every existing check and request expectation unchanged.

Each of the three tests hands prepare a Radio whose streams are written out in full: a Stream around server.url of some path, turned into a string, with 1 as the second argument. That wrapper appears four times, twice on one line in deadFirstUrlFallsThroughToTheNext. The only part that ever varies is the path. The two tests that check traffic also both contain the same List over server.requestCount with takeRequest inside, and the comment explaining how it works sits at just one of them.

I want two small private helpers. One turns any number of paths into a list of streams, keeping their order; the other returns the paths the server was asked for. I considered going further and having a helper build the whole Radio, since the final false is common to all three. But the id, title and other texts are what set the radios apart, and the first test asserts on "Jazz Live" and on a PlayerState with 7, so those values are better left in plain sight in the test. It would also mean committing to parameter types for a constructor that is defined elsewhere, for little gain.

The results stay equal. For the dead-stream case, the present lines produce a two-element list, the address of /dead.mp3 and then that of /radio.pls, each with 1. With the helper, streams("/dead.mp3", "/radio.pls") maps the paths in argument order and yields the same two elements. For the first test, an expected request log of /radio.pls followed by /live.wav is still compared as an exact list, because the reading helper returns everything raw. The distinct call has to stay in the dead-stream test alone: the player retries there, so repeats are expected, whereas folding distinct into the helper would quietly let a double fetch of the playlist pass in the first test.

Giving the request log a name does carry one risk. It looks like a harmless query, but takeRequest removes entries from the server's queue while requestCount does not go down. A second call in the same test would therefore ask for requests that are already gone and block. Both tests read the log only once, so nothing is wrong today, but the helper's comment should say so. The existing explanation of requestCount and takeRequest belongs there too, leaving only the remark about the exact list beside the first test's assertion.

No new test is called for, as this changes only how the cases are written. What has to hold is that the three cases keep their radios, their paths in the same order and their assertions: the exact list in the first, the distinct list in the second, and the pause and play sequence in the third, which only gets its stream list in the shorter form.

@@ -111,33 +111,44 @@
         idleUntil { played }
     }
 
+    /**
+     * One stream on this test's server for each path, in the order given.
+     */
+    private fun streams(vararg paths: String) = paths.map { path -> Stream(server.url(path).toString(), 1) }
+
+    /**
+     * The path of every request so far, repeats included: requestCount covers every request, and
+     * takeRequest returns them in order. Call this once per test. It empties the server's queue but
+     * not its count, so a second call would block.
+     */
+    private fun requestedPaths() = List(server.requestCount) { server.takeRequest().path }
+
     @Test
     fun preparedRadioPlaysFromItsPlaylist() {
-        prepare(Radio(7, "Jazz Live", "Smooth", "radio_1", listOf(Stream(server.url("/radio.pls").toString(), 1)), false))
+        prepare(Radio(7, "Jazz Live", "Smooth", "radio_1", streams("/radio.pls"), false))
 
         assertEquals("Jazz Live", connection.mediaMetadata.value?.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
         val notifications = context.getSystemService(NotificationManager::class.java)
         assertTrue(shadowOf(notifications).allNotifications.isNotEmpty())
         assertEquals(PlayerState(7, "RADIO"), PlayerStateStore.loadState(context))
-        // requestCount covers every request, and takeRequest returns them in order. The exact list
-        // means the playlist and the WAV were each fetched once and nothing else was asked for.
-        assertEquals(listOf("/radio.pls", "/live.wav"), List(server.requestCount) { server.takeRequest().path })
+        // The exact list means the playlist and the WAV were each fetched once and nothing else was
+        // asked for.
+        assertEquals(listOf("/radio.pls", "/live.wav"), requestedPaths())
     }
 
     @Test
     fun deadFirstUrlFallsThroughToTheNext() {
         // The first URL hits the server's 404 branch, so playback can only start from the
         // playlist.
-        val streams = listOf(Stream(server.url("/dead.mp3").toString(), 1), Stream(server.url("/radio.pls").toString(), 1))
-        prepare(Radio(8, "Rock", "", "", streams, false))
+        prepare(Radio(8, "Rock", "", "", streams("/dead.mp3", "/radio.pls"), false))
 
         // The player retries the dead stream a few times before it gives up on it.
-        assertEquals(listOf("/dead.mp3", "/radio.pls", "/live.wav"), List(server.requestCount) { server.takeRequest().path }.distinct())
+        assertEquals(listOf("/dead.mp3", "/radio.pls", "/live.wav"), requestedPaths().distinct())
     }
 
     @Test
     fun transportControlsPauseAndPlay() {
-        prepare(Radio(9, "News", "", "", listOf(Stream(server.url("/live.wav").toString(), 1)), false))
+        prepare(Radio(9, "News", "", "", streams("/live.wav"), false))
 
         connection.transportControls!!.pause()
         idleUntil { state() == PlaybackStateCompat.STATE_PAUSED }
